Day headings in the browsing history can be wrong. For guests, the item details come from a server lookup, and when that answer is not in browsing order, the same day gets several headings and the items appear out of sequence. For any user, reloading the first page while an earlier load is still pending can leave the top day with no heading at all.

The history should read in browsing order, with one heading above each day's run of items. Paging must not repeat the heading of a day that continues. Otherwise the grouping misleads people about when they viewed something.

The grouping rule itself is simple. `addSectionHeaderForList` walks a page, formats each item's day, and inserts a header entity with type -1 whenever the day differs from `lastSectionHeaderText`. That is correct only under two conditions: the items must arrive grouped by day, and `lastSectionHeaderText` must hold the day of whatever stands directly above the page on screen. The present code guarantees neither condition.

The first condition fails for guests. `offlinePage` sends the ids of the local records to `requestListByIds`, then loops over `items`, which is the server's answer, and copies `time` and `columnId` from the matching record. The order stays the server's. Nothing here makes the server answer in the order of the ids, and a lookup by id often answers in its own order, so the client should not rely on it.

Suppose the local page holds id 7 viewed on 3 May, id 4 viewed on 3 May and id 9 viewed on 2 May, in that order, and the lookup returns 4, 9, 7. Today the copied times are right, but the walk sees 3 May, 2 May, 3 May. It therefore produces a header for 3 May, item 4, a header for 2 May, item 9, a second header for 3 May, and item 7. That is three headers for two days, with the most recently viewed item last if the local page is newest first.

The second condition fails because of when `lastSectionHeaderText` changes. `loadData` sets it to an empty string when the request is started, but `addSectionHeaderForList` reads and writes it inside `map`, when a response is processed. Between those two moments another response can change it. The field therefore describes the last response that was mapped, which is not necessarily the content of `list`.

Take two page-one loads started one after the other, each returning the same two items from 3 May. Both calls blank the field first. The first response gets a header and leaves the field at 3 May. The second response then finds 3 May already recorded and gets no header. If `currentPage` is still 1 when the second result arrives, `onDataLoaded` clears the list and shows two bare items. Whether `subscribePageResult` disposes an earlier request still has to be checked, but even then the earlier `map` may already have run and altered the field.

A related case is a page-one reload that fails. The field is blanked at once, while the old items remain in `list`, because a reload clears them only in `onDataLoaded`. If a later page is then appended and starts with the day that ends the list, it gets a second header for that day. Whether the screen can reach this state depends on how the base class treats `currentPage` after a failure, but the field is out of step with the list either way.

Resetting the field in more places would not cure this, because the fault is having a second record of something the list already knows. The day above a new page is the day of the last entry in `list`. I will remove `lastSectionHeaderText` and have `addSectionHeaderForList` start from `list.lastOrNull()`, using an empty string when the list is empty. The last entry is always a real item, never a header, because every header is immediately followed by the item that caused it.

That value can only be trusted at the moment the page joins the list, so the call moves from the two `map` steps into `onDataLoaded`, after the page-one clear and before `addAll`. Reading `list` from inside `map` would be wrong: the list may change before delivery, and `map` probably runs off the main thread while the list is bound to the screen. In the double-load example, the second result now clears the list, starts from an empty string and gets its 3 May header, giving three entries again. A page two that begins on 3 May under a list ending on 3 May still gets no extra header.

`onlinePage` then has nothing left to do except issue the request, since its `map` existed only to add headers. Failed responses and responses with null data pass through it untouched, as they do now. I leave the order of the logged-in history as the server sends it, because that response is the history itself and not a lookup by id.

For guests I rebuild the page by walking `history` and picking the matching items, so in the example the order becomes 7, 4, 9, with one header for 3 May and one for 2 May. Sorting by `time` would also group the days, but it would ignore the order the local query chose and would need a decision about ties. Following the records avoids both questions. I am assuming that `queryPage` returns its records in browsing order, which is probably so and worth confirming.

Two details of the current matching need to survive. When several local records share an id, `firstOrNull` takes the first record's time and column. Walking `history.distinctBy { it.targetId }` keeps that choice and stops the item from being added once per record. An item that matches no record currently stays in the page with its own time, so I keep it and place it after the matched ones. An id the server no longer returns simply contributes nothing, as today.

`super.onDataLoaded` must keep receiving the list with headers, because that is what it receives now. `addSectionHeaderForList` therefore returns a `MutableList`, and the same sectioned list goes to both `addAll` and the superclass. One thing needs checking in the base class: if it measures the page before calling `onDataLoaded`, it will now count items without headers. `MyBrowseHistoryActivity` implements the `Navigator` interface and the binding calls `onActionClick`; neither signature changes. The comments describing the field and the old flow have to change with the code.

Tests should pin down the guest page whose lookup answers out of order, checking both the item sequence and the header count. They should also cover two local records with the same id, and an item without a local record. On the paging side, I would deliver page one twice in a row with `currentPage` at 1 and expect its header both times, then deliver a page two that continues the last day and one that starts a new day, expecting no leading header and one leading header respectively.

@@ -1,8 +1,8 @@
 /*
  * Pages through browsing history. Logged-in users get it from the server; guests get it from the
- * local database plus a server lookup. Each page passes through addSectionHeaderForList, which
- * inserts a header item before each new day. The result is then appended to the observable list in
- * onDataLoaded.
+ * local database plus a server lookup, put back into the order of the local records. When a page
+ * arrives in onDataLoaded, addSectionHeaderForList inserts a header item before each new day, and
+ * the result is appended to the observable list.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.mine
 
@@ -29,22 +29,18 @@
 
     val list = ObservableArrayList<ListItemEntity>()
 
-    /**
-     * Kept across pages. If page one ends on a day and page two starts with the same day, no
-     * second header is added. It is reset on page one.
-     */
-    private var lastSectionHeaderText = ""
-
     fun loadData() {
-        if (currentPage == 1) lastSectionHeaderText = ""
         subscribePageResult(if (UserSession.isLoggedIn()) onlinePage() else offlinePage())
     }
 
     override fun onDataLoaded(list: MutableList<ListItemEntity>) {
         // Page one replaces the list; later pages are appended.
         if (currentPage == 1) this.list.clear()
-        this.list.addAll(list)
-        super.onDataLoaded(list)
+        // Headers depend on the item directly above the page, so they are added only now, when
+        // the content of the observable list is settled.
+        val sectionedList = addSectionHeaderForList(list)
+        this.list.addAll(sectionedList)
+        super.onDataLoaded(sectionedList)
     }
 
     /**
@@ -71,11 +67,7 @@
     }
 
     private fun onlinePage(): Observable<BaseEntity<List<ListItemEntity>>> =
-        NetApi.dataService.requestList(null, 1, currentPage).map {
-            // Failed or empty responses pass through without headers.
-            if (it.status == 1 && it.data != null) it.data = addSectionHeaderForList(it.data!!)
-            it
-        }
+        NetApi.dataService.requestList(null, 1, currentPage)
 
     private fun offlinePage(): Observable<BaseEntity<List<ListItemEntity>>> =
         DbHelper.db.getBrowseHistoryDao().queryPage(currentPage - 1).toObservable()
@@ -88,16 +80,24 @@
                     // id list.
                     NetApi.dataService.requestListByIds(history.joinToString(",") { it.targetId.toString() }).map { response ->
                         response.data?.let { items ->
-                            // 本地记录的浏览时间和栏目
-                            for (item in items) {
-                                // If several local records share one id, the first record's time
-                                // and column are used.
-                                history.firstOrNull { it.targetId == item.targetId }?.let {
-                                    item.time = it.time
-                                    item.columnId = it.columnId
+                            // The lookup may answer in any order, so the page is rebuilt in the
+                            // order of the local records.
+                            val orderedItems = ArrayList<ListItemEntity>()
+                            // If several local records share one id, the first record's position,
+                            // time and column are used.
+                            for (record in history.distinctBy { it.targetId }) {
+                                for (item in items.filter { it.targetId == record.targetId }) {
+                                    // 本地记录的浏览时间和栏目
+                                    item.time = record.time
+                                    item.columnId = record.columnId
+                                    orderedItems.add(item)
                                 }
                             }
-                            response.data = addSectionHeaderForList(items)
+                            // Items without a local record keep their own time and go last.
+                            orderedItems.addAll(items.filter { item ->
+                                history.none { it.targetId == item.targetId }
+                            })
+                            response.data = orderedItems
                         }
                         response
                     }
@@ -109,12 +109,18 @@
         this.data = data
     }
 
-    private fun addSectionHeaderForList(items: List<ListItemEntity>): List<ListItemEntity> {
+    /**
+     * Returns the items with a header before each new day, ready to be appended to [list]. If
+     * [list] ends on a day and the items start with the same day, no second header is added.
+     */
+    private fun addSectionHeaderForList(items: List<ListItemEntity>): MutableList<ListItemEntity> {
         val dataList = ArrayList<ListItemEntity>()
+        // A header is always followed by an item, so the last entry of the list is a real item.
+        var sectionDay = list.lastOrNull()?.let { DateUtils.formatDay(it.time) } ?: ""
         for (item in items) {
             val day = DateUtils.formatDay(item.time)
-            if (day != lastSectionHeaderText) {
-                lastSectionHeaderText = day
+            if (day != sectionDay) {
+                sectionDay = day
                 val header = ListItemEntity()
                 // Type -1 marks the inserted day header.
                 header.type = -1
